Loading more materials gets needlessly heavier as the list grows. Each further page makes the list redraw every row on screen, although only the rows at the end are new, and the whole reply is decoded on the thread that draws the screen, just while the user is scrolling. Scrolling through many pages should stay smooth: rows already shown should be left alone, and decoding should not hold up drawing. Replies must still take effect in the order they arrive, new rows should still appear without animation, and refreshing the first page must still replace the list.

The hot path here is what happens when a page comes back while the user is scrolling. returnData does everything in one go: it reads the envelope with JSONObject, takes the "data" string out, hands that string to fastjson to build a BaseClassDisplayedAsMaterial, changes the shared list, and notifies the adapter. It touches views directly, so it probably already arrives on the main thread, and that means the decoding also sits between two frames.

The second cost is the notification. Both branches end in notifyDataSetChanged. For page 1 that is fair, because the list is cleared and refilled. For any later page the code only appends, yet it tells the RecyclerView that nothing it knows is valid any more. Every row on screen is then bound again, including whatever text and images MaterialAdapter sets, although none of those rows changed.

Take a list holding 10 rows and a page 2 reply with code 1 and 10 more. Today the list grows to 20 and notifyDataSetChanged invalidates all of it, so the visible part of the first 10 is rebound along with anything new that fits. With the change, the list still grows to 20, but the adapter announces an insertion of 10 items starting at position 11. The old holders keep their bindings, and only new rows that come into reach are bound.

That position is 11 and not 10 for a reason worth writing down. XRecyclerView wraps the adapter and keeps its own refresh header at position 0, even with pull refresh turned off, and it passes range notifications from the inner adapter on without shifting them. Row 0 of the list is therefore position 1 in the wrapper. Announcing the raw list index would place the insertion one row too early, and the last old row would be treated as if it had moved. I give the offset a named constant so nobody tidies it away.

The offset of 1 assumes that no extra header view is attached to the recycler. Nothing around the adapter setup adds one, but XRecyclerViewUtil probably configures the same view, so it still has to be checked that it does not add a header. If it did, the constant would have to grow with it.

A range insertion also has a visible side effect that a full invalidation does not have: the default item animator fades new items in and slides the footer down. I don't want a performance change to alter how the list looks, so I clear the item animator next to where the adapter is set. New rows then show up at once, as they do now.

For the decoding, I move the JSONObject and fastjson work to a background thread and leave only the list update for the main one. The alternative would be to keep it in place and parse more cleverly, say with one library for both layers. That depends on whether "data" arrives as a quoted string or a nested object, and the two libraries convert such values differently. Moving the same calls elsewhere keeps their meaning and still frees the frame.

Ordering decides what kind of background thread it is. If each reply started its own thread, a short page 1 reply could overtake a longer page 2 reply that arrived before it, and the list would end up different from today's. A single-thread executor takes replies in the order they arrive, and the main handler runs posted work in the order it was posted, so the updates land in arrival order. I keep one executor for the class instead of one per fragment: it never has to be shut down, so a reply arriving after a fragment is gone cannot be rejected by a closed executor.

The list itself must not be touched from that thread. The adapter holds it by reference, and a layout pass could read it halfway through an addAll. So the parsing step takes only the response text and returns rows, while clearing, appending and notifying happen together in one main-thread step. That step receives the pageNum captured by the request and not the page field, for the same reason the present comment gives: a later load-more may already have moved the field.

The outcomes for refused and unreadable replies stay the same. A page 3 reply of {"code":0,"data":""} skips the list today and just calls loadMoreComplete; under the new flow the parse returns null and the main-thread step makes that one call. The same reply for page 1 does nothing in either version. I read "data" before testing the code, as the present lines do, so an envelope without "data" still lands in the JSONException branch, prints its stack trace and closes the load-more state for pages above 1. An empty later page announces zero items, which the RecyclerView ignores, and still ends the spinner.

One difference remains around errors that are not org.json's JSONException. The catch covers only that type today, so a fastjson failure, for example, leaves returnData and goes to whoever invoked it. After the change it leaves the worker task instead and stays uncaught there. I don't widen the catch, because swallowing such failures would be a separate decision. It still has to be checked that the code behind requestMaterial doesn't rely on catching them.

Late replies need the same care as before, and slightly more, since there is now a gap between the reply and the update in which the view can disappear. The main-thread step looks the recycler up once, when it runs, through the nullable view. If the view is gone, the visibility and loadMoreComplete calls are skipped, while the list and adapter are still updated, just as now. The fragment is held by the queued work only until that work has run. MainActivity creates it with new MaterialFragment(), and that still holds, since the constructor takes nothing new and getData keeps its signature.

One more thing to verify is SpacesItemDecoration. Rows that are not rebound also keep the spacing computed for them earlier. If that class gives every row the same gap, which is likely from the way a single value is passed to it, nothing changes. If it treated the last row specially, a former last row could keep its old spacing after an append.

A test should pin down the notification first: with 10 rows loaded and 10 more arriving for page 2, an observer on the adapter sees one insertion of 10 items at 11 and no full change. A page 1 reply should still replace the contents with a full change. Two replies delivered back to back should be applied in that order, and a code other than 1 for page 2 should leave the list alone. Such tests must let the worker finish and then run the main looper before asserting, because the update no longer happens inside returnData.

@@ -2,13 +2,16 @@
  * Shows a paged list of material items in an XRecyclerView, with load-more at the end of the list
  * and swipe-down refresh of the first page. onViewCreated requests page 1, gives the header views
  * a gradient background and wires the list to MaterialAdapter. getData sends the request through
- * RequestsRegardingPayment, and its callback changes the shared `list` in place before notifying
+ * RequestsRegardingPayment. The reply is parsed on a worker thread, and back on the main thread
+ * showRows changes the shared `list` in place before notifying
  * the adapter. The `page` field is the cursor shared by the load-more listener and getData.
  * ImmersionBar is set up again each time the fragment is shown.
  */
 package com.bratelix.app.module.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -29,11 +32,22 @@
 import kotlinx.android.synthetic.main.fragment_material.view.*
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class MaterialFragment : BaseImmersionFragment() {
 
-    /**
-     * The adapter gets this list by reference, so getData clears and appends to this same instance
+    private companion object {
+        /** XRecyclerView keeps its refresh header at position 0, ahead of the adapter's rows. */
+        const val REFRESH_HEADER_COUNT = 1
+
+        /** A single thread, so that replies are applied in the order they arrive. */
+        val parseExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The adapter gets this list by reference, so showRows clears and appends to this same instance
      * instead of replacing it. A new instance would never reach the adapter.
      */
     private var list =mutableListOf<BaseClassDisplayedAsMaterial.DataDTO>()
@@ -63,6 +77,8 @@
         // Converts 11 dp to pixels for the gap between list items.
         requireView().xRecyclerView.addItemDecoration(SpacesItemDecoration(DensityUtils.dip2px(context,11)))
         materialAdapter = MaterialAdapter(requireContext(), list)
+        // Rows inserted by load-more appear at once, without the default fade-in.
+        requireView().xRecyclerView.itemAnimator = null
         requireView().xRecyclerView.adapter = materialAdapter
 
         // Only load-more matters here. onRefresh stays empty because pull refresh is disabled
@@ -91,7 +107,8 @@
 
 
     /**
-     * Records pageNum as the current page and requests it. On code 1 the "data" string is parsed
+     * Records pageNum as the current page and requests it. The reply is parsed on parseExecutor and
+     * shown by showRows on the main thread. On code 1 the "data" string is parsed
      * into BaseClassDisplayedAsMaterial. Page 1 replaces the list, and any other page is appended
      * and then ends the load-more spinner. If the code is not 1, or the JSON cannot be read, the
      * only effect is closing the load-more state for pages above 1.
@@ -100,45 +117,60 @@
         page = pageNum
         RequestsRegardingPayment().requestMaterial(page, object : RequestParameter.CallBack {
             override fun returnData(response: String?) {
-                try {
-                    // A null or malformed response makes JSONObject throw JSONException, which the
-                    // catch below handles.
-                    val dataJson = JSONObject(response)
-                    val code = dataJson.getInt("code")
-                    val data = dataJson.getString("data")
-                    if (code == 1) {
-                        val bean = JSON.parseObject(data, BaseClassDisplayedAsMaterial::class.java)
-                        // This local shadows the field, so the field is reached through
-                        // this@MaterialFragment.
-                        val list = bean.data
-                        // Branches on the captured pageNum, not the `page` field, because a later
-                        // load-more may already have changed the field by the time this response
-                        // arrives.
-                        if (pageNum == 1) {
-                            this@MaterialFragment.list.clear()
-                            this@MaterialFragment.list.addAll(list)
-                            materialAdapter.notifyDataSetChanged()
-
-                        }else{
-                            this@MaterialFragment.list.addAll(list)
-                            materialAdapter.notifyDataSetChanged()
-                            // Only the load-more path needs loadMoreComplete. The swipe refresh
-                            // hides its own spinner.
-                            view?.xRecyclerView?.loadMoreComplete()
-                        }
-
-                        // `view` is null once the fragment's view is gone, so the safe calls skip
-                        // UI updates for late responses.
-                        view?.xRecyclerView?.visibility = View.VISIBLE
-                    } else if (pageNum != 1) {
-                        view?.xRecyclerView?.loadMoreComplete()
+                parseExecutor.execute {
+                    val rows = try {
+                        parseRows(response)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        null
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    if (pageNum != 1) view?.xRecyclerView?.loadMoreComplete()
+                    // Passes the captured pageNum, not the `page` field, because a later load-more
+                    // may already have changed the field by the time this response arrives.
+                    mainHandler.post { showRows(pageNum, rows) }
                 }
             }
         })
+    }
+
+    /**
+     * Runs on parseExecutor and touches no fragment state. Returns null when the code is not 1. A
+     * malformed response makes JSONObject throw JSONException, which getData handles.
+     */
+    private fun parseRows(response: String?): Collection<BaseClassDisplayedAsMaterial.DataDTO>? {
+        val dataJson = JSONObject(response)
+        val code = dataJson.getInt("code")
+        val data = dataJson.getString("data")
+        if (code != 1) return null
+        val rows: Collection<BaseClassDisplayedAsMaterial.DataDTO> =
+            JSON.parseObject(data, BaseClassDisplayedAsMaterial::class.java).data
+        return rows
+    }
+
+    /**
+     * Runs on the main thread. Null rows mean that the page could not be loaded.
+     */
+    private fun showRows(pageNum: Int, rows: Collection<BaseClassDisplayedAsMaterial.DataDTO>?) {
+        // Null once the fragment's view is gone, so the safe calls skip UI updates for late
+        // responses.
+        val recycler = view?.xRecyclerView
+        if (rows == null) {
+            if (pageNum != 1) recycler?.loadMoreComplete()
+            return
+        }
+        if (pageNum == 1) {
+            list.clear()
+            list.addAll(rows)
+            materialAdapter.notifyDataSetChanged()
+        } else {
+            val start = list.size
+            list.addAll(rows)
+            // Announces only the new rows, so the rows already on screen are not bound again.
+            materialAdapter.notifyItemRangeInserted(start + REFRESH_HEADER_COUNT, rows.size)
+            // Only the load-more path needs loadMoreComplete. The swipe refresh hides its own
+            // spinner.
+            recycler?.loadMoreComplete()
+        }
+        recycler?.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
